Saving a security group writes to membership storage even when there is nothing to write. If an administrator saves a group with the same employees, OUs and teams it already has, the members DAO still gets a save and a remove request for every kind of member, all carrying empty sets. Membership writes should happen only when there are members to add or to remove, judged separately for each kind and each direction. When membership does change, the result and the order of writes must stay as they are today. This matters because an unchanged membership should not depend on how storage treats empty requests.

The membership step works on three kinds in turn: employees, then OUs, then teams. For each kind it computes two set differences, requested minus stored and stored minus requested, and hands the first to saveMembersForGroup and the second to removeMembersFromGroups. The differences themselves are right. What is wrong is that both calls are unconditional, so the handler always makes six write calls on the DAO, whatever the differences contain. The comment above the employees says only differences are written, but an empty difference still goes out as a write request.

The plainest example is an edit that leaves membership alone. Take stored employees {a, b}, OUs {o} and teams {t}, with the same three sets in the action. Today the handler calls saveMembersForGroup three times and removeMembersFromGroups three times, each with the group code and an empty set. With the new lines every difference is still computed, each turns out empty, and neither write method is called. The stored membership should be {a, b}, {o} and {t} afterwards in both cases, but now that follows from the handler itself and not from how the DAO handles nothing.

What the DAO does with an empty member set still has to be checked. It may return at once, it may run a query with an empty list of codes, or it may do some work for the group before looking at the members. None of these is something this handler wants when membership has not changed. I don't need to claim that one of them fails today to see that the request is pointless: the caller already knows the answer, and it is the right place to stop.

A mixed example shows why the decision has to be made per direction and not once for the whole edit. With stored employees {a, b} and requested {a, b, c}, the save difference is {c} and the remove difference is empty. At present c is saved and then a removal of nobody is requested. With the new lines c is saved and the removal is skipped. If OUs and teams are unchanged in the same edit, their four calls disappear as well, so one real change leads to exactly one write call.

I considered comparing the requested and stored sets for equality and skipping a kind when they match. That covers the untouched kind but not the case above, where the sets differ and one of the two differences is still empty. Checking each difference just before its call handles both situations with one simple rule. I also considered pooling all three kinds into one save and one remove, since the write calls carry no kind. That would change the grouping and order of writes for edits that do change membership, which is more than this problem calls for.

Writing the check inline would mean six almost identical conditions in a row, where a swapped argument or a wrong set name is easy to miss. The three blocks already have the same shape and differ only in which sets they use, so I put the pattern into one private method, syncMembers, taking the group code, the requested codes and the current codes. The handler then calls it once each for employees, OUs and teams, in the present order. Inside it, the save still comes before the remove, so a real change reaches the DAO in the same sequence as before.

Sets.difference returns a live view and not a copy, so I want to be sure that testing it for emptiness and then passing it on is sound. The stored codes are read into new sets with Sets.newHashSet before any write, so a DAO write does not alter them through storage. The requested codes belong to the action, and nothing in the method changes them. The view therefore has the same content when it is tested and when it is passed. The DAO already receives such views today, so I see no reason to copy them first.

Emptying a kind must keep working. If the stored teams are {t} and the action asks for none, the save difference is empty and the remove difference is {t}: the save is skipped and t is removed. The check looks at the difference and never at the requested set, so an empty request is not mistaken for no request. The opposite case, a group with no stored members of a kind and a new set requested, leads to a save only.

The opening comment of the file describes membership being brought in line by writing only the differences. I extend it to say that a kind with nothing to add or nothing to remove causes no such write, and I move the {a, b} against {b, c} example next to the shared logic, where it now belongs.

A test with a mocked GroupMembersDao should pin this down. Unchanged sets for all three kinds should give no call to either write method. An added employee alone should give one save with just that code and no removal. An empty request against stored teams should give one removal and no save. Finally, {a, b} stored against {b, c} requested should still save {c} and then remove {a}, in that order.

@@ -3,7 +3,8 @@
  * its member employees, OUs and teams. The change is logged with the group's properties from
  * before the edit and the new member sets, and the group is persisted. Membership is then brought
  * in line with the action by writing only the differences against what the members DAO currently
- * holds. A snapshot of the group is returned as a Group.
+ * holds; a kind of member with nothing to add or nothing to remove causes no such write. A
+ * snapshot of the group is returned as a Group.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
@@ -104,27 +105,42 @@
         Set<String> currentGroupOUs = Sets.newHashSet(grpMembersDao.getGroupOUs(action.getGroup()));
         Set<String> currentGroupTeams = Sets.newHashSet(grpMembersDao.getGroupTeams(action.getGroup()));
 
-        // Only differences are written. With current employees {a, b} and requested {b, c}, c is
-        // saved, a is removed and b is left alone. An empty requested set removes every current
-        // member of that kind.
-        grpMembersDao.saveMembersForGroup(Sets.newHashSet(action.getGroup()),
-                Sets.difference(action.getEmployees(), currentGroupEmployees));
-        grpMembersDao.removeMembersFromGroups(Sets.newHashSet(action.getGroup()),
-                Sets.difference(currentGroupEmployees, action.getEmployees()));
+        // Each kind of member is synchronised on its own, so a change in one kind causes no
+        // write for the others. Employees go first.
+        syncMembers(action.getGroup(), action.getEmployees(), currentGroupEmployees);
 
-        // OUs follow the same pattern: add the codes that are requested but not stored, then
-        // remove the codes that are stored but not requested.
-        grpMembersDao.saveMembersForGroup(Sets.newHashSet(action.getGroup()),
-                Sets.difference(action.getOus(), currentGroupOUs));
-        grpMembersDao.removeMembersFromGroups(Sets.newHashSet(action.getGroup()),
-                Sets.difference(currentGroupOUs, action.getOus()));
+        // OUs follow the same pattern.
+        syncMembers(action.getGroup(), action.getOus(), currentGroupOUs);
 
         // Teams are synchronised last, in the same way.
-        grpMembersDao.saveMembersForGroup(Sets.newHashSet(action.getGroup()),
-                Sets.difference(action.getTeams(), currentGroupTeams));
-        grpMembersDao.removeMembersFromGroups(Sets.newHashSet(action.getGroup()),
-                Sets.difference(currentGroupTeams, action.getTeams()));
+        syncMembers(action.getGroup(), action.getTeams(), currentGroupTeams);
 
         return new GetSecurityGroupResponse(snapshotService.prepare(grp, Group.class));
     }
+
+    /**
+     * Приводит участников группы одного вида к запрошенному набору.
+     * Если добавлять или удалять некого, соответствующий запрос на запись не выполняется.
+     *
+     * @param groupCode код группы
+     * @param requested коды участников, которые должны быть в группе
+     * @param current коды участников, которые хранятся сейчас
+     */
+    private void syncMembers(String groupCode, Set<String> requested, Set<String> current)
+    {
+        // Only differences are written, additions first. With current {a, b} and requested
+        // {b, c}, c is saved, a is removed and b is left alone. An empty requested set removes
+        // every current member of this kind.
+        Set<String> added = Sets.difference(requested, current);
+        if (!added.isEmpty())
+        {
+            grpMembersDao.saveMembersForGroup(Sets.newHashSet(groupCode), added);
+        }
+
+        Set<String> removed = Sets.difference(current, requested);
+        if (!removed.isEmpty())
+        {
+            grpMembersDao.removeMembersFromGroups(Sets.newHashSet(groupCode), removed);
+        }
+    }
 }
